On the group join card, the main button can be disabled without the card saying why. A non-member whose preview forbids applying sees a greyed-out button and no status text. The same happens to a member of an ordinary group that has no usable conversation. After a rejected request, the card offers to apply again even when applying is forbidden, when the user is already a member, or when a new request has just gone through. The status line should explain these blocked cases, and should invite a new application only when one is possible. All other status texts stay as they are.

The status line and the button's enabled state are decided separately in this card, and they do not agree in every case. The status line comes from an if/else chain that looks at showChatButton, the pending flag, isBanned, a rejected requestStatus and the local requestState. The button is enabled by a condition that also looks at isGroupMember and canApply. Since the chain never considers canApply, some disabled states have no text at all.

The clearest example is a non-member whose preview has canApply set to false, with requestState null, no pending request, no ban and no rejection. None of the branches in the chain matches, so nothing is drawn. canApply evaluates to false, showChatButton and isGroupMember are false as well, and therefore enabled is false. The user sees a grey button with no reason. Under the new lines the same input gives the text "目前无法申请加入此群".

The second silent case is a member of an ordinary group whose conversation id is null or 0. showChatButton requires an id above 0, so it is false, and isGroupMember is false because the preview is not a group space. canApply is false too, because it requires !isMember. The button is disabled again, and again no branch speaks unless some other state happens to match. I want this user to read that they are already a member and that the chat is unavailable.

The third problem is a text that is wrong rather than missing. The rejected branch says "上次申请未通过，可重新申请" whenever requestStatus equals "rejected", without checking whether applying is allowed. With preview.canApply false, the card tells the user to apply again while the button refuses the click. That combination needs its own text, which mentions the rejection but not the invitation.

The order of the chain causes a related error. The rejected branch stands before the one for a non-null requestState. Take a non-member whose preview says "rejected" and whose local requestState is "joined". The present lines show "上次申请未通过，可重新申请", although the button is disabled precisely because requestState is not null. With the local state checked first, the same input gives "已加入群聊". A value that is neither "joined" nor "pending" gives "入群申请已提交，等待审核".

The smallest fix would be to add more else-if branches to the existing chain. I decide against that because every branch repeats the same Text with the same top padding, and only the string and the colour differ. More copies would make the order harder to read, and the order is exactly what goes wrong here. Choosing a status and drawing it are better kept as two steps.

So I introduce an enum, GroupJoinStatus, whose entries carry their text, and a plain function, resolveGroupJoinStatus, which returns one entry or null. The card then needs a single Text. The function takes a nullable string and booleans instead of the whole preview, so a test can call it without building a response object or starting Compose. Several booleans side by side are easy to mix up, so the call uses named arguments.

The colours stay out of the enum because they come from MaterialTheme, which has to be read in a composable. A small composable extension maps each status to its colour: error for the ban, onSurfaceVariant for the rejection, and primary for the membership, pending, joined and submitted texts, as in the present branches. The three new texts use onSurfaceVariant, because they are neutral information and not failures.

The order in the new function starts as it does today: usable chat, pending request, ban. I leave those three alone, so a banned user with a pending request still sees the review message. Then comes the local requestState, and after it membership, the rejection and finally the blocked application. Putting membership before the rejection means that a member is never told to apply again.

One consequence of that order deserves a mention. A group-space member without a usable conversation id can use the button through isGroupMember, so there is nothing to explain and the function returns null. Today the same member sees no status text either, unless another branch matches. If their preview also carries a rejected requestStatus, the invitation to reapply now disappears, which is right for someone who is already in.

canApply is currently computed after the chain, so it has to move up beside the other flags. Its expression does not change, and a missing value still counts as allowed. The button's condition does not change either, so the set of clickable states stays the same. Loading also disables the button, but it is temporary and I give it no status text. I also leave a comment at the enabled condition, since any further blocking condition there should get a matching status.

One mismatch remains on purpose. When showChatButton is true and isBanned or a non-null requestState also applies, the card shows "你已是群成员" while the button is disabled. The present order already gives membership priority over the ban, and changing that priority is a separate decision. For the same reason, the wording for a blocked application stays neutral: canApply only says that applying is not possible, not whether the group is full, closed or restricted in some other way.

The function's result depends only on its parameters, so a test can cover it with a table of inputs. It should pin down the two silent cases, the rejected status with canApply true and false, and the rejected status combined with requestState "joined". It should also confirm that a pending request still outranks a ban, and that a non-member who may apply and has no history gets null. A group-space member without a conversation should get null as well.

The parameters of GroupJoinContent do not change, so callers need no adjustment. What users notice is limited to the status line: three new texts, and the reapply invitation no longer appearing where applying is impossible. The new enum and the function are internal, which lets tests in the same module use them without making them part of the public interface.

@@ -4,7 +4,8 @@
  * buttons. Every one takes caller-owned MutableState holders such as loading, submitted,
  * requestState and errorMessage, reads them to decide what is enabled and shown, and hands them to
  * the click handlers it builds. Membership is worked out from the QR preview response, with the
- * Group as a fallback for the conversation id. Each handler is created inside remember, so one
+ * Group as a fallback for the conversation id. The status line is chosen by a plain function, which
+ * also explains a join button that is blocked. Each handler is created inside remember, so one
  * instance is reused until its listed keys change.
  */
 package app.comments
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.chat.JoinButtonLabel
 import app.chat.OpenGroupAction
@@ -40,6 +42,41 @@
 // ============================================================
 // 群组入群卡片内容组件
 // ============================================================
+
+// 卡片状态提示：每种状态对应一条文案
+internal enum class GroupJoinStatus(val text: String) {
+    // Member with a conversation that can be opened.
+    MEMBER("你已是群成员"),
+
+    // Member of an ordinary group without a usable conversation id.
+    CHAT_UNAVAILABLE("你已是群成员，群聊暂不可用"),
+
+    PENDING("入群申请审核中"),
+    BANNED("你暂时无法加入此群"),
+    JOINED("已加入群聊"),
+    SUBMITTED("入群申请已提交，等待审核"),
+    REJECTED("上次申请未通过，可重新申请"),
+
+    // Rejected earlier, and the preview does not allow another application.
+    REJECTED_BLOCKED("上次申请未通过，目前无法重新申请"),
+
+    // Never rejected, but the preview does not allow applying.
+    APPLY_BLOCKED("目前无法申请加入此群")
+}
+
+// 状态提示的颜色
+@Composable
+private fun GroupJoinStatus.color(): Color = when (this) {
+    GroupJoinStatus.BANNED -> MaterialTheme.colorScheme.error
+    GroupJoinStatus.CHAT_UNAVAILABLE,
+    GroupJoinStatus.REJECTED,
+    GroupJoinStatus.REJECTED_BLOCKED,
+    GroupJoinStatus.APPLY_BLOCKED -> MaterialTheme.colorScheme.onSurfaceVariant
+    GroupJoinStatus.MEMBER,
+    GroupJoinStatus.PENDING,
+    GroupJoinStatus.JOINED,
+    GroupJoinStatus.SUBMITTED -> MaterialTheme.colorScheme.primary
+}
 
 // 列表项：提交按钮，加载中时禁用
 @Composable
@@ -107,6 +144,34 @@
     }
 }
 
+// 根据会员关系和申请状态选择提示，无需提示时返回 null
+internal fun resolveGroupJoinStatus(
+    requestState: String?,
+    isMember: Boolean,
+    showChatButton: Boolean,
+    isGroupMember: Boolean,
+    hasPendingRequest: Boolean,
+    isBanned: Boolean,
+    wasRejected: Boolean,
+    canApply: Boolean
+): GroupJoinStatus? = when {
+    // Order matters: a usable chat outranks a pending request, which outranks a ban. A banned
+    // user whose request is still pending sees the review message, not the ban message.
+    showChatButton -> GroupJoinStatus.MEMBER
+    hasPendingRequest || requestState == "pending" -> GroupJoinStatus.PENDING
+    isBanned -> GroupJoinStatus.BANNED
+    // The local request state is newer than the preview, so it comes before an old rejection.
+    requestState == "joined" -> GroupJoinStatus.JOINED
+    // Any other non-null local request state is shown as a submitted request awaiting review.
+    requestState != null -> GroupJoinStatus.SUBMITTED
+    // Group-space members can still use the button, so there is nothing to explain to them.
+    isMember -> if (isGroupMember) null else GroupJoinStatus.CHAT_UNAVAILABLE
+    // Reapplying is offered only when the button really allows it.
+    wasRejected -> if (canApply) GroupJoinStatus.REJECTED else GroupJoinStatus.REJECTED_BLOCKED
+    !canApply -> GroupJoinStatus.APPLY_BLOCKED
+    else -> null
+}
+
 // 群信息卡片内容：名称、描述、成员数、状态提示和操作按钮
 @Composable
 fun ColumnScope.GroupJoinContent(
@@ -165,6 +230,9 @@
         val showChatButton = isMember && conversationId != null && conversationId > 0
         // Group-space members get the group-member path even without a usable conversation id.
         val isGroupMember = preview.isGroupSpace() && isMember
+        val wasRejected = preview.requestStatus.equals("rejected", ignoreCase = true)
+        // A missing canApply value counts as allowed; only an explicit false blocks applying.
+        val canApply = !isMember && preview.canApply != false
 
         // 错误信息
         val error = errorMessage.value
@@ -178,44 +246,23 @@
         }
 
         // 根据会员关系展示不同内容
-        if (showChatButton) {
-            // Order matters: membership outranks a pending request, which outranks a ban. A banned
-            // user whose request is still pending sees the review message, not the ban message.
+        val status = resolveGroupJoinStatus(
+            requestState = requestState.value,
+            isMember = isMember,
+            showChatButton = showChatButton,
+            isGroupMember = isGroupMember,
+            hasPendingRequest = hasPendingRequest,
+            isBanned = isBanned,
+            wasRejected = wasRejected,
+            canApply = canApply
+        )
+        if (status != null) {
             Text(
-                text = "你已是群成员",
+                text = status.text,
                 modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
-        } else if (hasPendingRequest || requestState.value == "pending") {
-            Text(
-                text = "入群申请审核中",
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.primary
-            )
-        } else if (isBanned) {
-            Text(
-                text = "你暂时无法加入此群",
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.error
-            )
-        } else if (preview.requestStatus.equals("rejected", ignoreCase = true)) {
-            Text(
-                text = "上次申请未通过，可重新申请",
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        } else if (requestState.value != null) {
-            // Any other non-null local request state, such as a value other than "joined", is
-            // shown as a submitted request awaiting review.
-            Text(
-                text = if (requestState.value == "joined") "已加入群聊" else "入群申请已提交，等待审核",
-                modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.primary
+                color = status.color()
             )
         }
-
-        // A missing canApply value counts as allowed; only an explicit false blocks applying.
-        val canApply = !isMember && preview.canApply != false
 
         Row(
             modifier = Modifier
@@ -223,6 +270,8 @@
                 .padding(top = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A new blocking condition here also needs a case in resolveGroupJoinStatus, so that
+            // the card can say why the button is disabled.
             // Any non-null local requestState disables the button. Example: member, conversation
             // id 5, not loading, requestState null, not pending or banned gives true.
             val enabled = !loading.value && requestState.value == null && !hasPendingRequest && !isBanned &&
